Saving text through this class is not safe against failure. A save truncates the existing file before anything new is written. If the write then fails, for example because storage is full or the app is stopped mid-write, the previously saved text is gone and the next load returns an empty or partial string. Write errors are also swallowed without any message. A save should either fully replace the old text or leave it untouched. Any failure should be printed like the other errors. Loading should keep working afterwards.

Today SaveText opens a FileOutputStream on the target with append set to false. That truncates the file to zero length the moment the stream is opened. The text is then written through an OutputStreamWriter and a PrintWriter. So there is a window in which the only copy of the previously saved text has already been destroyed and the new text is not yet on disk. Any failure in that window leaves the file empty or cut short. The failure might be a full card, a removed card or the process being killed.

A second problem makes the first worse. PrintWriter never throws from print or close; it only records the error internally. The code calls writePrintWriter.print(value) and writePrintWriter.close() and never asks. The later outputStreamWriter.close() and fileOutputStream.close() run on streams that are already closed, so they report nothing either. A write that fails on a full disk is therefore silent. None of the three catch blocks runs, and the method returns as if it had succeeded.

Here is a concrete case. Suppose the fixed-path file holds "x" and SaveTextFixPath is called with "a\nb" while the storage has no room left. Today the file is truncated, the write fails inside PrintWriter, and nothing is printed. The next LoadTextFixPath returns "" instead of "x". After the change, the new text goes to a temporary file next to the target, the checkError test turns the failure into an IOException, and the IOException catch prints it. The temporary file is deleted, the target is never touched, and LoadTextFixPath still returns "x".

I go with the usual write-then-rename approach. SaveText writes to path plus a ".tmp" suffix. It flushes the PrintWriter, checks checkError, and syncs the file descriptor through fileOutputStream.getFD().sync(), so the bytes are on the medium before anything is replaced. Only after the streams are closed does it call tempFile.renameTo(file). On the file systems Android uses, a rename onto an existing name replaces it in one step. At any moment the target therefore holds either the whole old text or the whole new text.

One alternative is a backup copy: rename the old file aside, write the new one in place, then delete the backup. That still leaves a moment with a half-written target under the real name, and LoadText would need to know how to prefer the backup. Writing the new text to the side and swapping it in keeps the real name always complete. It also only needs LoadText to learn about one extra file in a single rare case.

That rare case is a rename that fails. Some file systems may refuse to rename onto an existing file. So on a first failure I delete the target and try the rename again. If that second attempt also fails, the complete new text exists only in the temporary file. If nothing else changed, LoadText would then report the file as missing and return null. So LoadText gets a small fallback: when the target does not exist but the same path with the temporary suffix does, it reads that file instead. The line rejoining with CRLF and the empty-file result of "" stay exactly as they are, because the loop body is untouched.

The fallback has one imperfect case. The very first save might be killed halfway through the temporary file, with no target ever created. A later load would then read the partial temporary file. Today the same crash leaves an equally partial file under the real name, so this is not a regression. Whenever an older complete target exists, it wins, because the fallback only triggers when the target is absent.

Closing needs care in both methods. Today LoadText closes its three streams only on the success path. If readLine throws, the FileInputStream stays open until it is garbage collected. Since saves now rename files, a handle left open on the temporary file would be worse, so I move the closing into finally blocks in both LoadText and SaveText. I also add a small private helper that closes a Closeable and prints any IOException, which matches how every other failure here is handled. In LoadText, the FileInputStream and BufferedReader move out of the try so finally can reach them. Closing the reader also closes the underlying streams, and a second close on FileInputStream is harmless. That helper needs java.io.Closeable imported.

In SaveText the finally closes the PrintWriter and then the FileOutputStream. If the OutputStreamWriter constructor throws UnsupportedEncodingException, writePrintWriter is still null and the helper skips it, but the file stream is still closed. A boolean records whether the whole write, check and sync sequence finished. If it did not, the temporary file is deleted and the method returns without touching the target. The existing catch blocks for FileNotFoundException, UnsupportedEncodingException and IOException stay in the same order and keep only printing.

The temporary file is opened with append false. A leftover temporary file from an earlier failed rename is therefore simply overwritten by the next save. If that leftover was the only copy, because the target had been deleted before the second rename failed, a later save that then fails mid-write loses it. That needs two independent failures in a row, and today a single failure is enough to lose data, so I accept it.

The folder handling stays as it is. folderFile.mkdir() still creates only the last level, and its result is still ignored. If the folder is missing, opening the temporary stream fails with FileNotFoundException and is printed, exactly as opening the target did before. The temporary file lives in the same folder as the target. That keeps the rename on one file system, where it can be atomic.

Nothing callers depend on changes. LoadText, LoadTextFixPath, SaveText and SaveTextFixPath keep their names and signatures. The fixed path is still "." plus the hash for both folder and file, so existing saved files are found as before. GetHash is untouched, and its dropped leading zero stays, because changing it would move every user's file. The text written is still value passed to print with no added line break, and a null value is still written as "null". The only new thing on disk is a transient file with the ".tmp" suffix next to the target. Normally it exists only during a save.

Some comments need mending. The class header should say that a save goes through a temporary file and leaves the earlier text in place when it fails. LoadTextFixPath's note about the path read should mention the ".tmp" fallback. The old remark that false truncates the file so each save replaces the whole file is no longer accurate. It now truncates only the temporary file, and the replacement happens through the rename, so I reword it.

A test should pin down several things. A normal save followed by a load still returns the same string, with "a\nb" coming back as "a\r\nb". A save whose write fails leaves the old text readable. After a successful save no ".tmp" file remains. When only the ".tmp" file exists, LoadText returns its content rather than null. With neither file present, LoadText still returns null.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files under the external storage root. The FixPath variants build a
  * hidden folder and file name from an MD5 hash of the package name, so SaveTextFixPath and
  * LoadTextFixPath in the same app use one path. Failures are only printed, and they give null on
- * load or nothing on save.
+ * load or nothing on save. A save writes the text to a temporary file beside the target and then
+ * renames it into place, so a save that fails leaves the earlier text in place.
  */
 package com.valvirio.hoshinodq;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +47,22 @@
         return retval;
     }
 
+    // Suffix of the file a save writes first; it sits in the same folder as the target so the
+    // rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static void CloseQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String LoadText(String folder, String filename){
         if(folder == null){
             return null;
@@ -56,10 +74,23 @@
 
         File file = new File(path);
 
-        try {
-            FileInputStream fileInputStream =new FileInputStream(file);
+        // A save that could not rename its temporary file into place leaves the complete text
+        // there; read that instead of reporting the file as missing.
+        if(!file.exists()){
+            File tempFile = new File(path + TEMP_SUFFIX);
+
+            if(tempFile.exists()){
+                file = tempFile;
+            }
+        }
+
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferReader = null;
+
+        try {
+            fileInputStream =new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader bufferReader = new BufferedReader(inputStreamReader);
+            bufferReader = new BufferedReader(inputStreamReader);
 
             String retval = "";
             String line;
@@ -79,10 +110,6 @@
                 lineFlag = false;
             }
 
-            bufferReader.close();
-            inputStreamReader.close();
-            fileInputStream.close();
-
             return retval;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,6 +117,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader closes the streams under it; the file stream is closed again in
+            // case the reader was never created.
+            CloseQuietly(bufferReader);
+            CloseQuietly(fileInputStream);
         }
 
         return null;
@@ -97,7 +129,7 @@
 
     public static String LoadTextFixPath(Activity activity){
         // With hash h the file read is <root>/.h/.h, a dot-prefixed folder holding a file of the
-        // same name.
+        // same name, or <root>/.h/.h.tmp when a save could not rename that file into place.
         String folderName = "." + GetHash(activity.getPackageName());
 
         return LoadText(folderName + "/", folderName);
@@ -117,25 +149,57 @@
         // missing, opening the stream fails and the error is printed.
         folderFile.mkdir();
 
-        try {
-            // false truncates the file, so each save replaces the whole file.
-            FileOutputStream fileOutputStream =new FileOutputStream(file, false);
+        // The text goes to a temporary file first, so the target keeps its old content until the
+        // new text is completely on disk.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        PrintWriter writePrintWriter = null;
+        boolean written = false;
+
+        try {
+            // false truncates only the temporary file, which may be left over from a failed save.
+            fileOutputStream =new FileOutputStream(tempFile, false);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            PrintWriter writePrintWriter = new PrintWriter(outputStreamWriter);
+            writePrintWriter = new PrintWriter(outputStreamWriter);
 
             // print adds no line break, so text without CR or LF reads back unchanged, while any
             // line breaks inside it come back as CRLF.
             writePrintWriter.print(value);
-
-            writePrintWriter.close();
-            outputStreamWriter.close();
-            fileOutputStream.close();
+            writePrintWriter.flush();
+
+            // PrintWriter swallows write errors, so they are checked before the target is replaced.
+            if(writePrintWriter.checkError()){
+                throw new IOException("Failed to write " + tempFile.getPath());
+            }
+
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            CloseQuietly(writePrintWriter);
+            CloseQuietly(fileOutputStream);
+        }
+
+        if(!written){
+            tempFile.delete();
+
+            return;
+        }
+
+        // renameTo replaces the target in one step where the file system allows it; otherwise the
+        // target is removed first and the rename is tried again.
+        if(!tempFile.renameTo(file)){
+            file.delete();
+
+            if(!tempFile.renameTo(file)){
+                // The complete text stays in the temporary file, which LoadText falls back to.
+                new IOException("Failed to replace " + file.getPath()).printStackTrace();
+            }
         }
     }
 
